Labelled graphs can only record every matching agent's value (PLAIN) or the mean over the matching agents (AVERAGE). To chart the total energy of a group, its lowest or highest value, or how many agents meet a condition, you have to dump every row with PLAIN and process it afterwards. Any other mode word in a label is silently ignored and gives an empty graph. ALL_AGENTS_OF labels should also accept SUM, MIN, MAX and COUNT, each writing one "tick,value" row per due tick. AVERAGE and PLAIN output must stay exactly as it is.

Today `read()` takes the mode from the fourth comma field of a label's first line. For ALL_AGENTS_OF it knows two words. PLAIN appends one "tick,value" row per agent that meets the conditions. AVERAGE walks the same agents, adds `Double.parseDouble` of each field value into `value`, counts them, and appends a single row with `value / count` if at least one agent matched. Any other mode matches neither `if`, so the label gets no rows at all and nothing reports the problem. AGENT_OF only handles PLAIN.

The gap is plain from that shape. AVERAGE already does the work of an aggregation (iterate, update fields, filter, accumulate) but keeps only the sum and the count, and then hardcodes the one reduction. Sum, minimum, maximum and count are the obvious siblings, and a graph of "how many agents are above some threshold per tick" is currently impossible without post-processing the PLAIN rows.

I don't want to write four more near-copies of the AVERAGE loop. Instead I turn that block into one aggregate branch. It runs for any mode in a small set of aggregate modes (AVERAGE, SUM, MIN, MAX, COUNT) and, in one pass, keeps the count, the sum, a running minimum starting at `Double.POSITIVE_INFINITY` and a running maximum starting at `Double.NEGATIVE_INFINITY`. A separate helper then picks the value to write from the mode. That keeps the loop a single place where conditions and `updateFields` are applied, and it keeps the per-mode logic next to the rest of the mode handling. The mode names live in one package-private array so that the membership test and any future mode share one list. Checking membership through `Arrays.asList(...).contains(mode)` needs the `java.util.Arrays` import.

A switch on the mode inside the loop would also work, but it spreads the decision over two places and still needs the guard for empty matches. The `value` and `resultString` locals at the top of `read()` look like an invitation to reuse `value` for every mode. The min and max need their own starting points, though, so a single shared accumulator doesn't fit. `value` was only used by the AVERAGE block, so its declaration goes away along with it.

Keeping AVERAGE byte-for-byte identical matters, because `printToFile` writes these rows and `readInFile(File, boolean)` reads them back as data points. The old row was built as `environment.getTick() + "," + value / count`, where the quotient is a double, so the text is `Double.toString` of the mean. The helper returns `String.valueOf(sum / count)` for AVERAGE, which yields the same characters. It is still only reached when `count > 0`, as before. So an AVERAGE label over agents with energy 2, 5 and 8 at tick 10 still writes "10,5.0".

For the same three agents, SUM, MIN and MAX write nothing under the present lines, because the modes are unknown. With the new lines they write "10,15.0", "10,2.0" and "10,8.0". COUNT writes "10,3". I format COUNT from the int count, so it reads as a whole number rather than "3.0". That is also what a reader of the CSV expects from a count.

The empty case needs a decision per mode. With no matching agents there is no meaningful average, minimum or maximum. Minimum and maximum would otherwise leak out as Infinity and -Infinity, so those modes, like AVERAGE today, skip the tick. SUM skips as well, to stay consistent with the other value modes rather than inventing a 0.0 that can't be told apart from a real zero total. COUNT is different: zero matches is a real observation and exactly what a count graph should show, so COUNT writes "tick,0" even when nothing matched. The guard becomes `count > 0 || mode.equals("COUNT")`, and its comment says so.

COUNT also should not require the field to be numeric. The second label line still has to carry a field, because `tempLine2[1]` is read unconditionally before the mode is known. With COUNT, though, a user might name a string field, or any field, just to satisfy the format. So the `Double.parseDouble(agent.getFieldStringByName(field))` call and the sum, min and max updates run only when the mode is not COUNT. For the other modes the field must still parse as a double, which is the same requirement AVERAGE has now. A non-numeric field throws `NumberFormatException` out of `read()` just as it does today.

The rest of `read()` stays as it is. The interval check, the cast of every local agent to `Agent`, the order of `updateFields` before `meetConditions`, and the PLAIN branch are all untouched. The aggregate modes are accepted only under ALL_AGENTS_OF. The AGENT_OF branch still requires PLAIN, so an AGENT_OF label with SUM does nothing, just as an AGENT_OF label with AVERAGE does today. That is consistent: aggregating over "the first agent" has no meaning. Unknown mode words are still silently skipped. Turning that into an error would change behaviour for existing label files, and it is not part of this feature.

The stored format doesn't change. Every aggregate row is still exactly two comma fields, "tick,value", appended after the two label lines. So `printToFile` writes it like any other row, and `readInFile(File, boolean)` picks it up through its `split(",").length == 2` test. The label line layout is the same four fields. Only the set of words accepted in the mode field grows, so existing graph definition files keep working unchanged.

Comments need to follow. The header comment in `read()` documents the label lines, and it now says which modes exist and that the aggregate ones produce one row per tick. The class Javadoc, which describes collecting data points "by labelled conditions", gains a sentence saying labelled graphs either record one row per matching agent or reduce them to an average, sum, minimum, maximum or count. The comment above the aggregate guard replaces the old "the mean over the agents" wording, which would be false for the new modes.

The helper that picks the value is package-private, like most members here. `isAggregateMode` is public, because a caller building a label editor would probably want to validate a mode word the same way `read()` does. Neither touches anything outside the class. The helper treats anything that is not SUM, MIN, MAX or COUNT as AVERAGE. That is safe because it is only ever called after `isAggregateMode` has accepted the mode.

Tests should pin down several things. AVERAGE output must be unchanged ("10,5.0" for 2, 5, 8). SUM, MIN and MAX must give the exact strings above. COUNT must give an integer and "0" on a tick with no matches, while the other aggregate modes add no row on such a tick. COUNT must not throw for a non-numeric field. A single agent must give the same value for AVERAGE, SUM, MIN and MAX. It is also worth asserting that the label's first two entries stay untouched and that rows are only added on ticks divisible by the interval. The existing `meetConditions` tests and the print and read round trip need no change.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,12 +26,17 @@
 /**
  * Reads graph definitions from a data file, collects data points each tick (by labelled conditions
  * or by JavaScript functions) and writes the result back in the same format.
+ * Labelled graphs either record one row per matching agent or reduce the matching agents to
+ * their average, sum, minimum, maximum or count.
  */
 public class GraphReader {
 
 	public String fileName = "graphs";
 	public String fileSuffix = ".csv";
 	boolean javaScriptMode = false;
+
+	// Modes of an ALL_AGENTS_OF label that reduce all matching agents to one row per tick.
+	static final String[] AGGREGATE_MODES = {"AVERAGE", "SUM", "MIN", "MAX", "COUNT"};
 
 	Scanner inputStream;
 	ArrayList<String> fileContents = new ArrayList();
@@ -176,13 +182,14 @@
 		
 		// first line of a label: selection,conditions,interval,mode
 		// second line of a label: name,field
+		// mode is PLAIN (one row per matching agent) or, for ALL_AGENTS_OF, one of AVERAGE,
+		// SUM, MIN, MAX and COUNT (one row per tick over all matching agents)
 
 		String selection = "";
 		String conditions = "";
 		String field = "";
 		int interval = 0;
 
-		double value = 0;
 		String resultString = "";
 		for(int i = 0; i < graphsLabel.size(); i++){
 			// Label line 0 needs at least four comma fields and line 1 at least two. The interval
@@ -219,20 +226,30 @@
 							}
 						}
 					}
-					if(mode.equals("AVERAGE")){
+					if(isAggregateMode(mode)){
 						int count = 0;
-						value = 0;
+						double sum = 0;
+						double min = Double.POSITIVE_INFINITY;
+						double max = Double.NEGATIVE_INFINITY;
 						for(FullSimObject fullSimObj : environment.localAgents.values()){
 							Agent agent = (Agent) fullSimObj;
 							agent.updateFields(fullSimObj);
 							if(meetConditions(agent, conditions)){
 								count++;
-								value += Double.parseDouble(agent.getFieldStringByName(field));
-							}
-						}
-						// One row per tick: the mean over the agents meeting the conditions.
-						if(count > 0){
-							graphsLabel.get(i).add(environment.getTick() + "," + value / count);
+								// COUNT only counts the matches, so its field need not be numeric.
+								if(!mode.equals("COUNT")){
+									double fieldValue = Double.parseDouble(agent.getFieldStringByName(field));
+									sum += fieldValue;
+									min = Math.min(min, fieldValue);
+									max = Math.max(max, fieldValue);
+								}
+							}
+						}
+						// One row per tick over the agents meeting the conditions. COUNT also
+						// records ticks without any match as 0; the other modes skip those ticks,
+						// since they have no value to report.
+						if(count > 0 || mode.equals("COUNT")){
+							graphsLabel.get(i).add(environment.getTick() + "," + aggregateValue(mode, count, sum, min, max));
 						}
 					}
 				}
@@ -254,6 +271,36 @@
 			}
 		}
 	} // END OF read FUNCTION
+
+	/*
+	 * Whether a label mode reduces all agents meeting the conditions to a single row per tick,
+	 * instead of writing one row per agent as PLAIN does.
+	 */
+	public boolean isAggregateMode(String mode){
+		return Arrays.asList(AGGREGATE_MODES).contains(mode);
+	}
+
+	/*
+	 * The value written for an aggregate mode, given the number of agents meeting the conditions
+	 * and the sum, minimum and maximum of their field values. COUNT is written as a whole number,
+	 * the other modes as doubles. Only called for modes accepted by isAggregateMode.
+	 */
+	String aggregateValue(String mode, int count, double sum, double min, double max){
+		if(mode.equals("SUM")){
+			return String.valueOf(sum);
+		}
+		if(mode.equals("MIN")){
+			return String.valueOf(min);
+		}
+		if(mode.equals("MAX")){
+			return String.valueOf(max);
+		}
+		if(mode.equals("COUNT")){
+			return String.valueOf(count);
+		}
+		// AVERAGE
+		return String.valueOf(sum / count);
+	}
 
 	//evaluate true or false, of a certain agent, for a certain condition String (containing up to several tokens)
 	public boolean meetConditions(Agent agent, String conditionString){
